Where the custom toast appears cannot be controlled. The plain overloads always put it in the middle of the screen. The overloads that take colours or a corner radius always use the platform's default position. A screen that wants a styled toast centered, or any toast near the top or at a specific offset, has no way to ask for that.

Callers should be able to choose the gravity and the x and y offsets, both for a plain message and together with the full colour and radius options. Every existing call must keep its current placement.

Each makeText overload inflates its own copy of custom_toast, fills in the text and any styling, then calls show immediately. Placement is hard-coded. The two-argument and three-argument forms call setGravity(Gravity.CENTER, 0, 0). The colour form, the radius form and the combined colour-and-radius form never call setGravity, so they fall back to the platform default. The header comment states this split openly: only the first two overloads center the toast.

This is a real gap. Position is tied to which styling options a caller happens to use. Someone who wants a red-on-white toast gets it at the default spot, with no way to center it. Someone who wants a plain toast near the top of the screen, away from a centered dialog or a keyboard, cannot get that either. setGravity with a gravity and two offsets is already used in this class, so the fix is to let the caller supply those three numbers.

I plan two new overloads rather than changing existing ones. The first takes context, msg, gravity, xOffset, yOffset and length. It mirrors the three-argument form but passes the caller's values to setGravity instead of CENTER, 0, 0. The second takes the full colour and radius set plus gravity and the two offsets before length. It mirrors the combined overload and adds the setGravity call. Together they cover the plain case and the fully styled case. They also keep the argument order the class already uses: context and msg first, length last.

One alternative is to add gravity to every existing overload. That multiplies signatures for little gain, and the partial colour-only and radius-only forms are easy to express through the full one. Another alternative is to make the colour and radius overloads center as well. That would silently move toasts that existing code shows today. All current calls use the two-argument form and must keep centering, and I leave all five existing bodies untouched.

I also need to check overload resolution. The new six-argument form has the same arity as the combined colour-and-radius form, but its third parameter is an int where the other has a String. A call such as makeText(ctx, "x", null, null, 1f, 0) still binds to the String version, because null cannot become an int. The nine-argument form has no competitor. The two-argument calls resolve exactly as before.

Some examples. makeText(ctx, "修改成功") still calls setGravity(Gravity.CENTER, 0, 0). makeText(ctx, "修改成功", "#FFFFFF", "#333333", 0) still shows at the default position with no setGravity call. With the new form, makeText(ctx, "修改成功", Gravity.TOP, 0, 120, InfoToast.LENGTH_SHORT) sets gravity TOP with offsets 0 and 120. makeText(ctx, "x", "#FFFFFF", "#333333", 24f, Gravity.CENTER, 0, 0, InfoToast.LENGTH_LONG) gives a styled, rounded, centered toast, which cannot be expressed today.

Edge cases follow the existing patterns. The styled positional overload applies the colours and radius before show, just like the combined form. So a colour string that Color.parseColor rejects still throws IllegalArgumentException before anything appears, and a null radius still fails on unboxing. The plain positional form, like the three-argument form, shows an empty message as a blank toast rather than skipping it. The offsets go straight to setGravity, so they are pixels, and I say so in the doc comment.

Two comments become wrong otherwise. The header's claim that the colour and radius overloads keep the default position needs qualifying. The combined overload's doc should point to its positional counterpart. A test should check that the new plain form passes the given gravity and offsets to getGravity, getXOffset and getYOffset. It should also check that the two-argument form still reports CENTER with zero offsets, and that a bad colour in the styled positional form throws before show.

@@ -3,8 +3,9 @@
  * showing it as a toast. Each makeText overload builds a fresh InfoToast, inflates its own copy of
  * the layout, applies the options it takes (duration, text and background colours, card corner
  * radius), attaches the view and calls show at once. Nothing is shared between calls, and callers
- * get no handle they could use to cancel the toast. Only the first two overloads center the toast;
- * the colour and radius overloads keep the default toast position.
+ * get no handle they could use to cancel the toast. The first two overloads center the toast; the
+ * colour and radius overloads keep the default toast position. The overloads that take a gravity
+ * and x and y offsets place the toast exactly where the caller asks.
  */
 package com.velbezo.companion.components;
 
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Like the three-argument form, but places the toast with the given Gravity value and x and y
+     * offsets in pixels instead of always centering it.
+     */
+    public static void makeText(Context context, String msg, int gravity, int xOffset, int yOffset, int length) {
+        InfoToast t = new InfoToast(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+
+        View layout = inflater.inflate(R.layout.custom_toast,
+
+                null);
+        TextView tv = layout.findViewById(R.id.text);
+
+        tv.setText(msg);
+        t.setDuration(length);
+        t.setView(layout);
+        t.setGravity(gravity, xOffset, yOffset);
+        t.mView = layout;
+        t.show();
+    }
+
+    /**
      * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
      * IllegalArgumentException for text it cannot parse, so a bad colour aborts before show.
      */
@@ -140,7 +163,8 @@
 
     /**
      * Applies both colours and the radius before the text and duration, so any bad colour string
-     * stops the toast from appearing.
+     * stops the toast from appearing. The toast keeps the default position; use the form that also
+     * takes a gravity and offsets to place it elsewhere.
      */
     public static void makeText(Context context, String msg, String t_color, String b_color,Float radius,int length) {
         InfoToast t = new InfoToast(context);
@@ -162,4 +186,30 @@
         t.show();
     }
 
+    /**
+     * Same as the colour and radius form, but also places the toast with the given Gravity value
+     * and x and y offsets in pixels. A bad colour string still stops the toast from appearing.
+     */
+    public static void makeText(Context context, String msg, String t_color, String b_color, Float radius,
+                                int gravity, int xOffset, int yOffset, int length) {
+        InfoToast t = new InfoToast(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+
+        View layout = inflater.inflate(R.layout.custom_toast,
+
+                null);
+        TextView tv = layout.findViewById(R.id.text);
+        CardView cardView = layout.findViewById(R.id.bg_card);
+        tv.setTextColor(Color.parseColor(t_color));
+        cardView.setCardBackgroundColor(Color.parseColor(b_color));
+        cardView.setRadius(radius);
+        tv.setText(msg);
+        t.setDuration(length);
+        t.setView(layout);
+        t.setGravity(gravity, xOffset, yOffset);
+        t.mView = layout;
+        t.show();
+    }
+
 }
